The stock page's background loads write shared state straight from their worker threads, and the order calculation reads the user's deposit and lever there as well. So a cancelled or superseded load can still replace what is on screen. A push can draw one stock's header over another stock's order book. The list behind the search results can differ from the rows the user taps. The confirm dialog can pair a quantity computed for one deposit with another deposit. Results should reach the page only from the latest uncancelled task, on the main thread. The confirm step should never use a calculation made for a different selection.

The class comment states the problem plainly. GetDataTask, BuyCalculateTask and SearchStockTask assign stock, remap, fivePriceMap and searchStocks from inside doInBackground, and only their onPostExecute methods run on the main thread. Everything else that touches these fields, apart from AddStockTask's doInBackground reading stock, runs on the main thread: refreshWS, showQuote, the item click handler and the confirm button. That gives two kinds of fault. A cancelled task has usually written its values already, and two writes the main thread expects to see together can be split by main-thread work landing between them.

In GetDataTask, doInBackground sets stock first, then makes a second request, then replaces fivePriceMap. A push handled by refreshWS in that gap matches the new stock's code. It patches the old fivePriceMap and calls showQuote, which draws the new stock's header above the old stock's order book. The percentages in textView50 and textView51 then come from the wrong stock. onStop cancels the task, but cancel(true) cannot undo an assignment that has already happened. So a load abandoned on stop can still swap stock under a page that never redraws for it.

BuyCalculateTask has the same shape with a worse effect. It reads leverMultiple, deposit and stock from the worker, so the request can mix a lever from one tap with a deposit from the next. It guards the write with isSuss and !isCancelled, but that check and the assignment to remap are two steps. A cancel arriving between them still lets the superseded result land. There is also a gap that needs no race at all. Say the user picks deposit 1000, the calculation succeeds, then they pick deposit 2000 and that calculation fails. remap still holds the 1000 result. The confirm handler then builds a DMConfirmDialog with deposit "2000" and the stockQuantity from the 1000 calculation. The comment there claims remap is "the last BuyCalculateTask result for the current selection", and today that is not true.

SearchStockTask writes searchStocks from the worker under the same non-atomic isCancelled check, while the adapter only receives the list in onPostExecute. If a cancelled search slips its list into searchStocks after a newer search has filled the adapter, the click handler resolves a tapped position against a different list. The user picks one stock and the page opens another.

The fix I want uses what AsyncTask already offers. Work done in doInBackground is visible in onPostExecute, which runs on the main thread. A task that has been cancelled gets onCancelled instead of onPostExecute. So each task keeps its reply in its own instance fields and copies it into the fragment only in onPostExecute. Then a cancelled task cannot change anything, and every write is ordered against refreshWS and the click handlers. For inputs, each task reads what it needs in onPreExecute. executeOnExecutor calls that on the calling thread, which is the main thread in refresh and in showBuyChoices and its listeners. Because of this, the explicit isCancelled checks in BuyCalculateTask and SearchStockTask are no longer needed. onPostExecute is simply never reached for those tasks.

I consider making the fields volatile or synchronizing around them, and reject both. Visibility is not the problem; the problem is that the writes happen at all, at the wrong time, and from tasks that no longer count. I also consider changing the result types to carry the data. The string result, "intent" for success and a message or "" otherwise, is the convention every task here follows, and onPostExecute keys off it. Extra fields on the task keep that convention, as CommitSearchTask already does with its own stockCode field.

For GetDataTask, the stock code is read in onPreExecute instead of on the worker. The reply parts (stock, remainingBuyTimes, leverMultiples, deferredFeeDesc, buyMoneyTicks) and the order book go into fields prefixed loaded. onPostExecute assigns all six together, right before showQuote and showBuyChoices. The spinner is still finished in both cases, and a failed first request still returns "" and leaves every field alone. With the earlier example, a push arriving mid-load now meets the old stock with its own old order book. refreshWS then either ignores it or patches a consistent pair.

For BuyCalculateTask, onPreExecute copies leverMultiple, deposit and the stock code into the task and clears remap. doInBackground tests the copied lever and amount for emptiness exactly as before, and sends them. onPostExecute sets remap from the task's result before filling textView68 and the other cost fields. Clearing remap at the start closes the stale-quantity case. While a calculation runs, or after it fails, the existing null check in the confirm handler does nothing, rather than opening a dialog with a mismatched quantity. In the example, after the 2000 calculation fails, remap is null and confirm stays quiet, where before it offered the 1000 quantity. Reading stock.getStockCode() in onPreExecute assumes stock is loaded. That probably always holds, because every path that starts a calculation runs only after a successful GetDataTask has set stock.

For SearchStockTask, the list stays in the task until onPostExecute, which assigns searchStocks just before the adapter's replaceData. The list the click handler indexes is then always the list the adapter shows. Input under two characters, the toast on failure and the rule that an empty result leaves the panel's visibility alone all stay as they are.

Several comments have to follow. The class comment about worker-thread writes becomes false. So does GetDataTask's inner note about copying "into fields from the worker thread", BuyCalculateTask's remark that the fields are left untouched on failure (remap is now cleared on start), the remap field's "Null until the first successful calculation", and the confirm handler's note, which now has to say why remap can be null after a failure. No name that other code might use changes, and the request arguments and result strings stay as they are.

A test should pin down the following. A search cancelled after its reply arrives leaves searchStocks and the adapter unchanged. A successful calculation followed by a failed one for a new deposit leaves remap null, so confirm opens no dialog. A GetDataTask cancelled in onStop after its requests complete leaves stock and fivePriceMap as they were. A push handled while a load is in flight never pairs the new stock with the old order book.

@@ -66,9 +66,9 @@
 import java.util.Map;
 
 /**
- * Keeps every view reference and every loaded value as a field. The background tasks assign stock,
- * remap, fivePriceMap and searchStocks directly from their worker threads, and their onPostExecute
- * methods read them back on the main thread.
+ * Keeps every view reference and every loaded value as a field. The background tasks keep their
+ * replies to themselves and assign stock, remap, fivePriceMap and searchStocks only in their
+ * onPostExecute methods on the main thread, so a cancelled task changes none of them.
  */
 public class TransactionFragment11 extends Fragment {
 
@@ -262,7 +262,8 @@
 				}
 				
 				// The quantity comes from remap, the last BuyCalculateTask result for the current
-				// selection; until one has succeeded there is nothing to confirm.
+				// selection. It is cleared whenever a calculation starts, so while one is running
+				// or after one has failed there is nothing to confirm.
 				if (remap == null)
 					return;
 				// The price handed to the dialog is the current trade price at the moment of the
@@ -843,27 +844,41 @@
 	/**
 	 * Loads the default data for the host page's stockCode and then the order book for the loaded
 	 * stock, both off the main thread. It returns "intent" on success and "" when the first
-	 * request fails.
+	 * request fails. The replies are kept in the task until onPostExecute, which copies them into
+	 * the fragment's fields on the main thread; a cancelled load never reaches it and so leaves
+	 * the fields as they were.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		
+		String stockCode;
+		Stock loadedStock;
+		String loadedRemainingBuyTimes;
+		Integer[] loadedLeverMultiples;
+		String loadedDeferredFeeDesc;
+		List<Map> loadedBuyMoneyTicks;
+		Map<String, String> loadedFivePriceMap;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the main thread when the load starts, so the whole load is for one code.
+			stockCode = MainActivity.instance.transactionFragment.stockCode;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			JsonReData jsonReData = DMJson.getDefaultStock(MainActivity.instance.transactionFragment.stockCode);
+			JsonReData jsonReData = DMJson.getDefaultStock(stockCode);
 			if (jsonReData.isSuss()) {
-				// Copies the stock, remainingBuyTimes, leverMultiples, deferredFeeDesc and
-				// buyMoneyTicks entries of the reply into fields from the worker thread.
+				// Keeps the stock, remainingBuyTimes, leverMultiples, deferredFeeDesc and
+				// buyMoneyTicks entries of the reply in the task, not yet in the fragment.
 				Map<String, Object> map = (Map<String, Object>) jsonReData.getDefaultValue();
-				stock = (Stock) map.get("stock");
-				remainingBuyTimes = (String) map.get("remainingBuyTimes");
-	            leverMultiples = (Integer[]) map.get("leverMultiples");
-	            deferredFeeDesc = (String) map.get("deferredFeeDesc");
-	            buyMoneyTicks = (List<Map>) map.get("buyMoneyTicks");
-
-				// The second request uses the code of the stock just loaded, and its default value
-				// replaces fivePriceMap whole.
-				JsonReData jsonReData2 = StockJson.getFivePrice(stock.getStockCode());
-				fivePriceMap = (Map<String, String>) jsonReData2.getDefaultValue();
+				loadedStock = (Stock) map.get("stock");
+				loadedRemainingBuyTimes = (String) map.get("remainingBuyTimes");
+	            loadedLeverMultiples = (Integer[]) map.get("leverMultiples");
+	            loadedDeferredFeeDesc = (String) map.get("deferredFeeDesc");
+	            loadedBuyMoneyTicks = (List<Map>) map.get("buyMoneyTicks");
+
+				// The second request uses the code of the stock just loaded.
+				JsonReData jsonReData2 = StockJson.getFivePrice(loadedStock.getStockCode());
+				loadedFivePriceMap = (Map<String, String>) jsonReData2.getDefaultValue();
 
 				return "intent";
 			}
@@ -875,6 +890,14 @@
 			// The quote and buy form are redrawn only on success, but the spinner is finished in
 			// both cases.
 			if ("intent".equals(result)) {
+				// The stock and its order book are applied together, and the order book replaces
+				// fivePriceMap whole, so a push never pairs one stock with another's order book.
+				stock = loadedStock;
+				remainingBuyTimes = loadedRemainingBuyTimes;
+				leverMultiples = loadedLeverMultiples;
+				deferredFeeDesc = loadedDeferredFeeDesc;
+				buyMoneyTicks = loadedBuyMoneyTicks;
+				fivePriceMap = loadedFivePriceMap;
 				showQuote();
             	showBuyChoices();
 			}
@@ -884,20 +907,34 @@
 	
 	BuyCalculateTask buyCalculateTask;
 	/**
-	 * Asks the server to compute an order for the stock code, lever and deposit. It sends nothing
-	 * when either selection is empty, and the fields are left untouched when the request fails.
+	 * Asks the server to compute an order for the stock code, lever and deposit selected when the
+	 * task starts. Starting clears remap, so the confirm dialog cannot use a result that belongs
+	 * to an earlier selection. It sends nothing when either selection is empty, and the cost
+	 * fields are left untouched when the request fails.
 	 */
 	private class BuyCalculateTask extends AsyncTask<Void, Void, String> {
-		
+		String stockCode;
+		String lever;
+		String amount;
+		Map<String, Object> calculated;
+
+		@Override
+		protected void onPreExecute() {
+			// Captured on the main thread, so the request uses one consistent selection.
+			lever = leverMultiple;
+			amount = deposit;
+			stockCode = stock.getStockCode();
+			remap = null;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			if(leverMultiple==null || leverMultiple.equals("")) return "";
-			if(deposit==null || deposit.equals("")) return "";
+			if(lever==null || lever.equals("")) return "";
+			if(amount==null || amount.equals("")) return "";
 			
-			JsonReData jsonReData = DMJson.buyCalculate(stock.getStockCode(), leverMultiple, deposit);
-			// A calculation cancelled for a newer selection leaves remap alone.
-			if (jsonReData.isSuss() && !isCancelled()) {
-				remap = (Map<String, Object>) jsonReData.getDefaultValue();
+			JsonReData jsonReData = DMJson.buyCalculate(stockCode, lever, amount);
+			if (jsonReData.isSuss()) {
+				calculated = (Map<String, Object>) jsonReData.getDefaultValue();
 				return "intent";
 			}
 			return jsonReData.getRespMsg();
@@ -906,6 +943,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if ("intent".equals(result)) {
+				// A calculation cancelled for a newer selection never gets here, so it leaves
+				// remap alone and only the latest selection decides it.
+				remap = calculated;
 				textView68.setText(FormatUtil.formatShou((Integer) remap.get("stockQuantity")));
 
 				// capitalRate arrives as a fraction and is multiplied by 100 for display; for
@@ -1001,12 +1041,13 @@
 	 * the adapter data; otherwise it shows the server's message.
 	 */
 	private class SearchStockTask extends AsyncTask<String, Void, String> {
+		List<Map<String, Object>> found;
+
 		@Override
 		protected String doInBackground(String... params) {
 			JsonReData jsonReData = StockJson.searchStockList(params[0]);
-			// A search cancelled for newer input leaves the list alone.
-			if (jsonReData.isSuss() && !isCancelled()) {
-				searchStocks = (List<Map<String, Object>>) jsonReData.getDefaultValue();
+			if (jsonReData.isSuss()) {
+				found = (List<Map<String, Object>>) jsonReData.getDefaultValue();
 				return "intent";
 			}
 			return jsonReData.getRespMsg();
@@ -1015,6 +1056,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if ("intent".equals(result)) {
+				// A search cancelled for newer input never gets here, so searchStocks and the
+				// adapter always hold the same list.
+				searchStocks = found;
 				// An empty result still replaces the list but leaves the panel's visibility as it
 				// was.
 				if(searchStocks.size()>0) relativeLayout2.setVisibility(View.VISIBLE);
@@ -1072,8 +1116,9 @@
 	 */
 	String deposit = "";// 用户选择的点买金额
 	/**
-	 * Null until the first successful calculation. The keys read from it are stockQuantity,
-	 * capitalRate, stopLoss, serviceFee, totalMoney and balance.
+	 * Null while no calculation for the current selection has succeeded: each BuyCalculateTask
+	 * clears it when it starts and sets it in onPostExecute. The keys read from it are
+	 * stockQuantity, capitalRate, stopLoss, serviceFee, totalMoney and balance.
 	 */
 	Map<String, Object> remap;//点买试算结果集
 
